The attendance list behaves badly when a record lacks one of its expected fields. If a key such as "absent" or "synced" is missing, the row stops filling in partway. A recycled row then keeps the text, upload icon, colour and tap handling of whichever record it showed before, so tapping it can open a different attendance. Tapping a record that has no "classId" overwrites most of the shared selection and then sends nothing, which leaves a mixed selection behind. Rows should always show their own record, and a failed tap should leave the selection alone.

Today onBindViewHolder wraps all of its binding work in one try block that reads every field with getString. Those reads are "nieceDateAdded", "class", "present", "absent" and "synced". The try block also sets the background colour and attaches the two click listeners. getString throws JSONException when a key is absent. The catch only prints the stack trace. So a missing key anywhere in that sequence skips every step after it. The comment above the try already says this: the recycled holder keeps whatever text and listeners an earlier bind gave it.

That outcome is worse than a blank field. Take a record with every key except "absent". The date, title and present count are set. The absent text, the icon, the row colour and both listeners are not. If the holder last showed another record at an odd position, the row now shows that record's absent count, its synced icon and a grey #fafafa background at an even position. Tapping the icon or the background runs the listeners that captured the other record's jsonObj, so the wrong attendance opens. A missing field in one record becomes a quietly wrong screen.

The click listeners have a second, separate flaw. Each one writes MyApp fields one after another. It reads "synced" into isSelectedAttendanceClosed, then "class", "dateAdded" and "nieceDateAdded", and "classId" comes last. A record without "classId" still gets through the bind, because the bind never reads that key. But a tap on it writes four of the five MyApp fields, throws on the fifth, and never sends the broadcast. MyApp then holds this record's class and dates next to the classId of the previous selection. Anything that later reads MyApp without waiting for a broadcast sees a selection that never existed.

My plan splits the two jobs. Displaying a record should never fail. Opening a record should either happen completely or not at all.

For display I switch the bind to optString with explicit fallbacks. A missing date or class shows as empty text. A missing count shows as "-", so the row reads "- Present" or "- Absent" and does not invent a zero that looks like real data. For "synced" I use optString with an empty fallback and keep the exact equals("1") test. A missing synced key therefore shows uploadicon, the same icon any value other than "1" gets today. Without any read that can throw, the try/catch around the bind goes away. Every later step then runs on every bind: the icon resource, the alternating colour and the listeners. The colour logic itself does not change: position % 2 == 1 still picks "#fafafa" and the rest stay "#ffffff". The comment about recycled holders keeping stale state stops being true, so I replace it with one that says every view is set on every bind.

A JSON null value needs a quick check. getString on a key holding JSONObject.NULL returns the text "null" and does not throw. optString does the same thing for such a key, because the fallback only applies when the key is absent. Rows with explicit nulls therefore look exactly as they do now. Only rows with truly absent keys change.

For opening I move the selection logic into one private method that both views share. It reads all five values into locals inside a try. If any read throws, it prints the stack trace as the file already does and returns before touching MyApp. Only when all five are in hand does it assign the MyApp fields, in the same order as today, and send the same "openSelectedAttendance" local broadcast through LocalBroadcastManager and MyApp.getContext(). isSelectedAttendanceClosed is still synced.equals("1"). The intent action, the field names and the order of writes do not change, so any receiver of the broadcast sees the same thing it sees today for a complete record.

I considered another approach: keep the two anonymous listeners and only reorder their statements so the reads come first. That would fix the partial write but keep the same eleven lines twice, and the comment above the cellBg listener exists only to say they match. A single View.OnClickListener instance attached to both holder.icon and holder.cellBg makes "a tap on either view has the same effect" true by construction. It also means one allocation per bind where there were two.

I also considered making rows for unopenable records unclickable, by clearing their listeners and calling setClickable(false). I am not doing that. setOnClickListener marks a view clickable even when it is passed null, so I would have to reset that by hand. A non-clickable cellBg would then probably pass the touch up to itemView, and itemView's own listener forwards to mClickListener. The fragment implements onItemClick, so an incomplete record would start triggering a different handler than it does today. Keeping the listener and letting the open method return quietly changes less. The visible result of tapping such a row is what it is now, nothing opens, except that MyApp is left intact.

On a freshly created holder there is one small behavioural difference. Today, a record whose bind throws before the listeners are set leaves icon and cellBg with no listener from this adapter. After the change they always get one. For a record that is complete enough to open, that is the point. For one that is not, the tap ends in the early return.

Two examples make the difference concrete. The first record has nieceDateAdded "12 Mar", class "P3", present "20", absent "2", synced "0" and dateAdded "2019-03-12", with no classId, bound at position 0. Today the row shows "12 Mar", "P3", "20 Present", "2 Absent", uploadicon and white, because the bind never needs classId. A tap sets isSelectedAttendanceClosed to false, the class to "P3" and both dates, then throws, so selectedAttendanceClassId still holds the previous value and no broadcast goes out. After the change the row looks the same. A tap prints the exception and leaves all five MyApp fields as they were.

The second record has every key except "absent" and is bound at position 2 into a holder that last showed a synced record at position 1. Today the absent text keeps the old count, the icon stays uploadedicon, the background stays #fafafa, and a tap opens the old record. After the change the row shows "- Absent", uploadicon or uploadedicon according to its own synced value, and a white background. A tap opens this record, because "absent" is not among the five keys the selection needs.

Nothing outside the adapter has to change. The constructor, getItemCount, getItem, setClickListener and the ItemClickListener interface keep their signatures. The fragment still builds the adapter with MyApp.getContext() and its dataArray and registers itself as the listener. The shared-list contract and the element cast to JSONObject stay as they are. The class header comment gets a sentence saying that an incomplete record still shows what it has and that a tap on one lacking a selection field leaves the selection unchanged and sends nothing.

A test should pin down several cases. Binding a record with a missing "absent" after binding a full record into the same holder must show "- Absent" and the new record's icon and colour. Clicking cellBg and icon must produce identical MyApp state and exactly one broadcast each. Clicking a record without "classId" must leave all five MyApp fields unchanged and send no broadcast. A record with synced "true" must still show uploadicon and set isSelectedAttendanceClosed to false.

@@ -3,8 +3,10 @@
  * showing date, class, present and absent counts, and an icon that reflects the synced flag.
  * Tapping a row's icon or background copies that record's fields into static fields on MyApp and
  * then sends a local "openSelectedAttendance" broadcast. Any receiver of that broadcast can read
- * the selection from MyApp. The adapter keeps the caller's list itself, so the owner refills it in
- * place and calls notifyDataSetChanged.
+ * the selection from MyApp. A record with missing keys still shows what it has, and a tap on a
+ * record that lacks one of the selection fields leaves MyApp unchanged and sends nothing. The
+ * adapter keeps the caller's list itself, so the owner refills it in place and calls
+ * notifyDataSetChanged.
  */
 package com.belmetro.omglesson;
 
@@ -52,70 +54,40 @@
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The record is captured as final so that both click listeners below read the record bound
-        // now. A later bind of this recycled holder replaces those listeners.
+        // The record is captured as final so that the click listener below reads the record bound
+        // now. A later bind of this recycled holder replaces that listener.
         final JSONObject jsonObj = (JSONObject) mData.get(position);
-        // If any key is missing, getString throws and the remaining steps are skipped. The
-        // recycled holder then keeps whatever text and listeners an earlier bind gave it.
-        try {
-            holder.txtDate.setText(jsonObj.getString("nieceDateAdded"));
-            holder.txtTitle.setText(jsonObj.getString("class"));
-            holder.txtPresent.setText(jsonObj.getString("present") + " Present");
-            holder.txtAbsent.setText(jsonObj.getString("absent") + " Absent");
-            // Only the exact string "1" shows uploadedicon. Any other value, such as "0" or
-            // "true", shows uploadicon.
-            if(jsonObj.getString("synced").equals("1")){
-                holder.icon.setBackgroundResource(R.drawable.uploadedicon);
-            }else{
-                holder.icon.setBackgroundResource(R.drawable.uploadicon);
+        // Every view is set on every bind, even when keys are missing, so a recycled holder never
+        // keeps text, an icon, a colour or listeners from a record it showed earlier. A missing
+        // date or class shows as empty text and a missing count shows as "-".
+        holder.txtDate.setText(jsonObj.optString("nieceDateAdded", ""));
+        holder.txtTitle.setText(jsonObj.optString("class", ""));
+        holder.txtPresent.setText(jsonObj.optString("present", "-") + " Present");
+        holder.txtAbsent.setText(jsonObj.optString("absent", "-") + " Absent");
+        // Only the exact string "1" shows uploadedicon. Any other value, such as "0" or
+        // "true", or a missing synced key, shows uploadicon.
+        if(jsonObj.optString("synced", "").equals("1")){
+            holder.icon.setBackgroundResource(R.drawable.uploadedicon);
+        }else{
+            holder.icon.setBackgroundResource(R.drawable.uploadicon);
+        }
+        String bgCol = "#ffffff";
+        // Rows alternate colours: positions 0 and 2 are white, 1 and 3 are #fafafa. The colour
+        // is set on every bind because a holder can move between odd and even positions.
+        if (position % 2 == 1) {
+            bgCol = "#fafafa";
+        }
+        holder.cellBg.setBackgroundColor(Color.parseColor(bgCol));
+        // The icon and the background share one listener, so a tap on either view has the same
+        // effect.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttendance(jsonObj);
             }
-            String bgCol = "#ffffff";
-            // Rows alternate colours: positions 0 and 2 are white, 1 and 3 are #fafafa. The colour
-            // is set on every bind because a holder can move between odd and even positions.
-            if (position % 2 == 1) {
-                bgCol = "#fafafa";
-            }
-            holder.cellBg.setBackgroundColor(Color.parseColor(bgCol));
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The record is treated as closed when synced is "1". All five MyApp
-                        // fields are written before the broadcast is sent, so a receiver reading
-                        // MyApp sees this record.
-                        MyApp.isSelectedAttendanceClosed = jsonObj.getString("synced").equals("1");
-                        MyApp.selectedAttendanceClass = jsonObj.getString("class");
-                        MyApp.selectedAttendanceDate = jsonObj.getString("dateAdded");
-                        MyApp.selectedAttendanceNiceDate = jsonObj.getString("nieceDateAdded");
-                        MyApp.selectedAttendanceClassId = jsonObj.getString("classId");
-                        Intent intent = new Intent("openSelectedAttendance");
-                        LocalBroadcastManager.getInstance(MyApp.getContext()).sendBroadcast(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // Same selection and broadcast as the icon listener, so a tap on either view has the
-            // same effect.
-            holder.cellBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        MyApp.isSelectedAttendanceClosed = jsonObj.getString("synced").equals("1");
-                        MyApp.selectedAttendanceClass = jsonObj.getString("class");
-                        MyApp.selectedAttendanceDate = jsonObj.getString("dateAdded");
-                        MyApp.selectedAttendanceNiceDate = jsonObj.getString("nieceDateAdded");
-                        MyApp.selectedAttendanceClassId = jsonObj.getString("classId");
-                        Intent intent = new Intent("openSelectedAttendance");
-                        LocalBroadcastManager.getInstance(MyApp.getContext()).sendBroadcast(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        };
+        holder.icon.setOnClickListener(openListener);
+        holder.cellBg.setOnClickListener(openListener);
     }
 
     // total number of rows
@@ -157,6 +129,36 @@
         return (JSONObject) mData.get(id);
     }
 
+    // Copies the record's selection into MyApp and sends the local "openSelectedAttendance"
+    // broadcast. All five values are read before any MyApp field is written, so a record that
+    // lacks one of them leaves the previous selection untouched and sends no broadcast.
+    private void openAttendance(JSONObject jsonObj) {
+        String synced;
+        String className;
+        String date;
+        String niceDate;
+        String classId;
+        try {
+            synced = jsonObj.getString("synced");
+            className = jsonObj.getString("class");
+            date = jsonObj.getString("dateAdded");
+            niceDate = jsonObj.getString("nieceDateAdded");
+            classId = jsonObj.getString("classId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The record is treated as closed when synced is "1". All five MyApp fields are written
+        // before the broadcast is sent, so a receiver reading MyApp sees this record.
+        MyApp.isSelectedAttendanceClosed = synced.equals("1");
+        MyApp.selectedAttendanceClass = className;
+        MyApp.selectedAttendanceDate = date;
+        MyApp.selectedAttendanceNiceDate = niceDate;
+        MyApp.selectedAttendanceClassId = classId;
+        Intent intent = new Intent("openSelectedAttendance");
+        LocalBroadcastManager.getInstance(MyApp.getContext()).sendBroadcast(intent);
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
